The scheduled parts of the listenable executor wrappers get at their scheduled delegate by casting the stored plain delegate again in every method. The scheduled decorator does this in all four schedule methods, and the scheduled future does it in getDelay and compareTo. Some futures are also wrapped through raw types, so the compiler cannot check the element types. This makes the wrappers harder to read and hides type mistakes behind unchecked warnings. Each wrapper should hold its delegate with its real type, and results should be wrapped in one typed way. Behaviour must stay exactly as it is.

The file builds two decorator layers over the standard executor interfaces. `DefaultListenableExecutorService` stores an `ExecutorService` and wraps the futures from its three `submit` methods in `DefaultListenableFuture`. `DefaultListenableScheduledExecutorService` extends it and is built only from a `ScheduledExecutorService`. On the future side, `DefaultListenableScheduledFuture` extends `DefaultListenableFuture` and is built from a `ScheduledFuture`.

In both subclasses the more specific type goes into the parent's field, which is declared with the less specific type. It is never kept anywhere else. So every scheduled method writes `((ScheduledExecutorService)delegate())` before it calls `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay`. `getDelay` and `compareTo` write `((ScheduledFuture)delegate())` with a raw `ScheduledFuture`. A comment in `schedule` argues that the cast is safe because the constructor only accepts a scheduled service. That argument is correct, but every reader has to repeat it and every new method has to repeat the cast.

The raw types are the second part of the same awkwardness. `submit(Runnable)` returns `new DefaultListenableFuture(future)` with no type argument. `schedule(Runnable, ...)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` build `new DefaultListenableScheduledFuture(future)` the same way. The scheduled future's constructor takes a raw `ScheduledFuture` and passes it to a parent that expects `Future<V>`, which is an unchecked conversion. These spots exist mainly because the wildcard futures returned by the delegate do not fit directly into `new DefaultListenableFuture<...>(...)`. The raw form was the quick way around that.

My plan is for each subclass to keep its own typed reference to the same object it hands to `super`. The scheduled decorator gets a final `ScheduledExecutorService` field, set in its constructor next to `super(delegate)`. The scheduled future gets a final `ScheduledFuture<V>` field set the same way, and its constructor parameter becomes `ScheduledFuture<V>`. The casts then disappear, and the type of the field carries the guarantee that the comment used to explain.

I also considered a generic type parameter on the base decorator, so the parent's field would hold the scheduled type. That would push a type parameter onto `DefaultListenableExecutorService` and onto every place that names it, only to save one field. I also considered a small accessor that performs the cast once. That keeps the cast and only moves it. A second final field pointing at the same object is the simplest of the three. It is safe only if neither reference can change later, so I make the parent fields final as well: `delegate` in the base decorator and `delegate` in `DefaultListenableFuture`. Both are assigned only in their constructors already, so `final` only states what is already true. It also guarantees that the parent's reference and the subclass's typed reference never diverge.

For the wildcard problem I use a generic helper method instead of raw constructors. The base decorator gets a `listenable` method taking a `Future<T>` and returning a `ListenableFuture<T>`. Passing it the `Future<?>` from `submit(Runnable)` lets the compiler capture the wildcard. The result is a `ListenableFuture` of that captured type, which fits the declared `ListenableFuture<?>` return type without a raw type.

The scheduled decorator gets the matching `listenableScheduled` helper for `ScheduledFuture<V>`. I give it a different name and do not overload `listenable`. Overload resolution would pick it correctly, because `ScheduledFuture` is more specific than `Future`. Still, two methods with the same name and different return types in a class hierarchy are confusing to read. All seven wrapping sites then become one line each: call the delegate and wrap the result. That also takes away the local variables that existed only to be handed to a constructor.

The wrapping itself does not change. The `submit` methods still wrap what `delegate().submit(...)` returns. The schedule methods still wrap what the scheduled service returns, now reached through the typed field instead of a cast of `delegate()`. Both references point at the very same object, since the constructor passes one argument to both `super` and the new field. `invokeAll` and `invokeAny` stay untouched and still return plain futures.

Here is one example. Suppose a caller schedules a `Runnable` with a delay of 5 and `TimeUnit.SECONDS`. Today the decorator casts `delegate()` to `ScheduledExecutorService`, calls `schedule(command,5,SECONDS)` and wraps the `ScheduledFuture<?>` in a raw `DefaultListenableScheduledFuture`. `getDelay(SECONDS)` on that wrapper casts its stored future back to a raw `ScheduledFuture` and returns whatever remains of the 5 seconds. With the new lines, the decorator calls `schedule(command,5,SECONDS)` on its typed field and wraps the result through `listenableScheduled`. `getDelay(SECONDS)` reads the wrapper's own `ScheduledFuture<V>` field. It is the same object the delegate returned, so the remaining delay is the same number.

A second example is the test that passes a scheduled pool as an `ExecutorService`. `listeningDecorator` sees that it is a `ScheduledExecutorService` and forwards it to the scheduled overload, which builds a `DefaultListenableScheduledExecutorService`. The caller then casts the result to `ListenableScheduledExecutorService`. None of that routing changes. The other test checks that decorating an already listenable service returns the very same instance. That also does not touch the wrapper classes.

Edge cases are few, because no public type or method signature changes. `DefaultListenableScheduledFuture` is a public nested class, but its constructor is package-private. Its parameter changes from a raw `ScheduledFuture` to `ScheduledFuture<V>`. A caller in the same package that passes a raw value would still compile, only with an unchecked warning, so nothing breaks. `addListener`, `cancel`, `get` and the lifecycle methods still go through the parent's `delegate` field, directly or through `delegate()`, which is the same object as before. The periodic case stays the same as well: a listener on a `scheduleAtFixedRate` future still blocks in `get()` until cancellation or failure, so the comment there still holds.

Three comments become false and have to be corrected. The file header says that the scheduled decorator reaches the scheduled methods by casting the stored delegate. It will say instead that the decorator keeps its own typed reference to the same service. The remark in `schedule` about why the cast holds goes away, and only the part about wrapping the future to keep delay ordering and `addListener` remains. The Javadoc on the scheduled future's constructor says that the two methods below cast the future back. It will say that the future goes to the parent for the `Future` methods and is also kept with its own type for the delay information.

The new helper in the base decorator is `protected`. Only the class and its subclass need it, and the enclosing class can reach it anyway because both classes are nested in it. The scheduled helper is `private`, because nothing extends the scheduled decorator.

A test should pin down what the refactor must not disturb. It should schedule a callable with a positive delay and check that `getDelay` reports a value within that delay. It should compare two futures with different delays using `compareTo` and check that the order follows the delays. It should also check that a listener added to a scheduled callable receives the callable's value through `onSuccess`. Another useful check is that a listener on a cancelled periodic future reaches `onFailure` with a `CancellationException`. Finally, `submit(Runnable)` should still produce a future whose `get()` returns null and whose listener fires.

@@ -5,7 +5,8 @@
  * returns; invokeAll and invokeAny results stay plain futures. A listener is served by handing the
  * chosen executor a task that blocks in get() and then calls onSuccess or onFailure, so it fires
  * whether it was added before or after the task finished. The scheduled decorator extends the
- * plain one and reaches the scheduled methods by casting the stored delegate.
+ * plain one and keeps its own typed reference to the same scheduled service, so the scheduled
+ * methods need no casts.
  */
 package com.jalvirex.base.thread;
 
@@ -85,7 +86,7 @@
         /**
          * 代理线程池.
          */
-        private ExecutorService delegate;
+        private final ExecutorService delegate;
 
         /**
          * Keeps the service to forward to; shutdown and the other lifecycle calls act on it
@@ -124,20 +125,17 @@
         public <T> ListenableFuture<T> submit(Callable<T> callable) {
             // The task is already queued when the wrapper is made, yet a listener added later
             // still sees its outcome because the listener reads it through get().
-            Future<T> future =  delegate().submit(callable);
-            return new DefaultListenableFuture<T>(future);
+            return listenable(delegate().submit(callable));
         }
 
         @Override
         public ListenableFuture<?> submit(Runnable runnable) {
-            Future<?> future =  delegate().submit(runnable);
-            return new DefaultListenableFuture(future);
+            return listenable(delegate().submit(runnable));
         }
 
         @Override
         public <T> ListenableFuture<T> submit(Runnable runnable, T result) {
-            Future<T> future =  delegate().submit(runnable,result);
-            return new DefaultListenableFuture<T>(future);
+            return listenable(delegate().submit(runnable,result));
         }
 
         @Override
@@ -174,6 +172,15 @@
         public ExecutorService delegate(){
             return delegate;
         }
+
+        /**
+         * 将代理线程池返回的任务包装为可监听的任务.
+         * @param future 代理线程池返回的任务
+         * @return 可监听的任务
+         */
+        protected <T> ListenableFuture<T> listenable(Future<T> future){
+            return new DefaultListenableFuture<T>(future);
+        }
     }
 
     /**
@@ -181,7 +188,7 @@
      */
     private static class DefaultListenableFuture<V> implements ListenableFuture<V> {
 
-        private Future<V> delegate;
+        private final Future<V> delegate;
 
         DefaultListenableFuture(Future<V> delegate) {
             this.delegate = delegate;
@@ -253,36 +260,46 @@
     private static class DefaultListenableScheduledExecutorService extends DefaultListenableExecutorService
             implements ListenableScheduledExecutorService {
 
+        /**
+         * 与父类代理相同的调度线程池, 以调度类型保存.
+         */
+        private final ScheduledExecutorService scheduledDelegate;
+
         public DefaultListenableScheduledExecutorService(ScheduledExecutorService delegate) {
             super(delegate);
+            this.scheduledDelegate = delegate;
         }
 
         @Override
         public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-            // The cast holds because the only constructor accepts a ScheduledExecutorService; the
-            // returned future is wrapped so it keeps both the delay ordering and addListener.
-            ScheduledFuture<?> future= ((ScheduledExecutorService)delegate()).schedule(command,delay,unit);
-            return new DefaultListenableScheduledFuture(future);
+            // The returned future is wrapped so it keeps both the delay ordering and addListener.
+            return listenableScheduled(scheduledDelegate.schedule(command,delay,unit));
         }
 
         @Override
         public <V> ListenableScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-            ScheduledFuture<V> future= ((ScheduledExecutorService)delegate()).schedule(callable,delay,unit);
-            return new DefaultListenableScheduledFuture<V>(future);
+            return listenableScheduled(scheduledDelegate.schedule(callable,delay,unit));
         }
 
         @Override
         public ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
             // A periodic future never completes normally, so a listener on it stays blocked in
             // get() until the task is cancelled or throws, and then only onFailure is called.
-            ScheduledFuture<?> future= ((ScheduledExecutorService)delegate()).scheduleAtFixedRate(command,initialDelay,period,unit);
-            return new DefaultListenableScheduledFuture(future);
+            return listenableScheduled(scheduledDelegate.scheduleAtFixedRate(command,initialDelay,period,unit));
         }
 
         @Override
         public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-            ScheduledFuture<?> future= ((ScheduledExecutorService)delegate()).scheduleWithFixedDelay(command,initialDelay,delay,unit);
-            return new DefaultListenableScheduledFuture(future);
+            return listenableScheduled(scheduledDelegate.scheduleWithFixedDelay(command,initialDelay,delay,unit));
+        }
+
+        /**
+         * 将调度线程池返回的任务包装为可监听的调度任务.
+         * @param future 调度线程池返回的任务
+         * @return 可监听的调度任务
+         */
+        private <V> ListenableScheduledFuture<V> listenableScheduled(ScheduledFuture<V> future){
+            return new DefaultListenableScheduledFuture<V>(future);
         }
     }
 
@@ -293,21 +310,27 @@
             implements ListenableScheduledFuture<V> {
 
         /**
-         * Receives the scheduled future from the scheduled decorator; it is stored in the parent,
-         * and the two methods below cast it back to reach the delay information.
-         */
-        DefaultListenableScheduledFuture(ScheduledFuture delegate) {
+         * 与父类代理相同的调度任务, 以调度类型保存.
+         */
+        private final ScheduledFuture<V> scheduledDelegate;
+
+        /**
+         * Receives the scheduled future from the scheduled decorator; it is passed to the parent
+         * for the Future methods and kept here with its own type for the delay information.
+         */
+        DefaultListenableScheduledFuture(ScheduledFuture<V> delegate) {
             super(delegate);
+            this.scheduledDelegate = delegate;
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            return ((ScheduledFuture)delegate()).getDelay(unit);
+            return scheduledDelegate.getDelay(unit);
         }
 
         @Override
         public int compareTo(Delayed delayed) {
-            return ((ScheduledFuture)delegate()).compareTo(delayed);
+            return scheduledDelegate.compareTo(delayed);
         }
     }
 }
